The "cast disconnected" hint stays on screen until the user presses Back twice within two seconds. A sender that opens this hint has no way to have it close by itself after a while. On TV screens with no one nearby, the hint can sit there indefinitely. Senders should be able to pass an optional delay, as a long in milliseconds in the intent extra "autoCloseDelay", after which the hint closes on its own. Without that extra, the hint should behave exactly as it does now.

For TYPE_CAST_REJECT, init reads the "reason" extra, builds the hint view with TimeFormatter.createHintView and adds it to rootView. After that, the only way out is the double Back handled in dispatchKeyEvent, or onPause, which finishes the activity. The intent carries nothing that bounds how long the hint stays up. The current sender only puts "type", so whatever I add has to be optional, and its absence must mean "never auto-close".

I read a long extra "autoCloseDelay" with a default of 0, and schedule the finish on rootView with postDelayed only when the value is positive. I use the view's own message queue instead of creating a Handler. It needs no new import. It also still works if init runs before the root view is attached, because View queues the action until then. The action is a single Runnable field, mAutoCloseRunnable, so the same instance can be cancelled. I call removeCallbacks on it right before any new scheduling. init runs on every onResume, so this keeps a repeated resume from stacking several pending finishes, and it drops a stale timer if the newer intent has no delay.

There are a few edge cases. A zero or negative delay schedules nothing. The extra has to be put as a long, because getLongExtra returns the default for an int extra, so senders must pass something like 5000L. If onPause or the Back path has already finished the activity, the pending runnable only calls finish again, which does nothing on a finishing activity. For that reason I leave onPause alone. The Back handling and the onResume call to closeAllPlayer are not touched. The field's Runnable reads mActivity only when it runs, and by then onCreate has already set it.

Take two examples. With "type" 4 and "autoCloseDelay" 5000L, the hint today stays until a double Back or a pause; with the new lines the activity finishes about 5 s after resume. With only "type" 4, which is what CastConfig sends, the delay reads as 0 and nothing is posted, so the behaviour is unchanged. A test should pin both cases. It should also check that a second resume does not finish the activity twice as early as the delay says.

@@ -47,6 +47,16 @@
      * first press show the toast.
      */
     private long mLastBackTime = 0;
+    /**
+     * Finishes the disconnected hint once the delay from the "autoCloseDelay" extra has passed.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SinkLog.i(TAG, "auto close cast reject hint");
+            mActivity.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +108,13 @@
                 String result = mActivity.getIntent().getStringExtra("reason");
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rootView.addView(TimeFormatter.createHintView(mActivity, result), layoutParams);
+                // An optional positive delay in milliseconds closes the hint without any key press.
+                long autoCloseDelay = mActivity.getIntent().getLongExtra("autoCloseDelay", 0);
+                rootView.removeCallbacks(mAutoCloseRunnable);
+                if (autoCloseDelay > 0) {
+                    SinkLog.i(TAG, "init TYPE_CAST_REJECT autoCloseDelay: " + autoCloseDelay);
+                    rootView.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+                }
                 break;
             default:
                 // Unknown types close the activity without adding a view.
